The flight detail screen shows the airline's web site and phone number as plain text, so someone who wants to call the airline or check its site has to copy or retype them. Tapping the site should open it in the browser, and tapping the phone should open the dialer with the number filled in. This should happen only when the airline data has a value for that field. A blank site or phone should not react to taps. If the device has no app that can handle the request, the screen must not crash.

The detail screen has two halves. The flight half is filled from intent extras in onCreate. The airline half is filled later in showInfoOnScreen, inside a runOnUiThread block that sets textAerolineaNombre, textAerolineaWeb and textAerolineaTel from the parsed JsonAerolineaDetail. Those three views only ever get setText. Nothing makes the site or the telephone actionable, so on a phone the two most useful pieces of airline data are just labels. That is the gap. This screen exists to help someone who is waiting on a flight, and being able to call the airline or open its site in one tap is the natural next step.

I want the behaviour to live next to the place that sets the text. The runnable in showInfoOnScreen already runs on the UI thread, and that matters. parseResponse is reached from the getAirlineData callback, which is probably invoked off the main thread, so any view work has to stay inside that runnable. Right after setting the telephone text, I call two small helpers, bindAirlineSite(d.site) and bindAirlineTelephone(d.telephone), which attach or clear click listeners on the matching views.

I considered putting both links into one generic helper that takes a view and an intent builder. The two cases differ in the parts that matter, though. The site needs a scheme check and becomes an ACTION_VIEW intent. The phone becomes an ACTION_DIAL intent built with Uri.fromParts("tel", ...), so spaces and dashes in a number do not break URI parsing. Two short methods read more plainly in this file, which already spells out each view by name. I also thought about Linkify or autoLink in the layout. The layout is outside this change, and autoLink guesses at phone formats, which makes it harder to control a blank or odd value. Explicit listeners keep the decision in code.

I chose ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms before anything happens. That fits a screen that only shows information.

Airline sites often come without a scheme, for example "www.example.com". Uri.parse on that string gives a URI with no scheme, and a browser cannot resolve that. bindAirlineSite trims the value and checks the lower-cased form for "http://" or "https://". If neither is there, it prefixes "http://". An input of "www.example.com" therefore opens "http://www.example.com", while "https://www.example.com" passes through unchanged. Today, tapping either value does nothing at all.

For the phone, take a value such as "0810 222 3333". Today tapping it does nothing. With the change, the tap builds a tel URI from the trimmed string and the dialer opens showing that number. Uri.fromParts encodes the spaces, and the dialer normalises them.

Blank values are the main edge case. parseResponse uses getString for all six keys, so a missing key empties the vector, showInfoOnScreen finishes the activity, and the runnable never runs. A key that is present but holds an empty string does reach the runnable. In that case the helpers set the listener to null and call setClickable(false), so an empty line does not swallow taps or show a press state. The same helpers run with null from initElements, right after the logo bitmap is cleared. That way the two views start out inert before any airline data arrives, which matches the comment on initElements that nothing shows until the data is set.

onResume runs GetInfovuelosAsyncTask on every resume, so showInfoOnScreen can run several times in one activity's life. Each run replaces the listeners with ones built from the fresh data, or clears them. A stale link from an earlier response cannot survive a reload that returns a blank field, because the blank path explicitly clears the listener.

Starting an external activity can throw ActivityNotFoundException when no browser or dialer is installed, which is possible on tablets without telephony. I route both intents through one startExternalActivity helper. It wraps startActivity in the file's usual try/catch with e.printStackTrace(), the same pattern downloadLogo uses. A failed tap then does nothing instead of crashing the screen. I catch Exception rather than the specific type to stay with the file's style. I place this helper just before downloadLogo, beside the other small utility at the end of the class.

The blank-airline-id path still matters. When the id is blank or whitespace, onCreate calls finish() but still runs initElements and showFlightInfoOnScreen. The test suite opens the screen with an id of a single space. initElements now also calls the two helpers with null. Those calls touch only the two text views, which are already looked up in the same method, and they take the null branch, so this path cannot fail in a new way.

Two more small things change. The header comment describes what showInfoOnScreen does, so I extend it to say that the site and phone become tappable. The imports gain android.content.Intent and android.net.Uri, in alphabetical order between the existing android.app and android.graphics and android.os lines. No public name changes, the intent extras stay the same, and the displayed texts stay exactly as they are. The only difference a caller or user can notice is the new tap behaviour.

A test should pin down several things. A site without a scheme launches a VIEW intent whose data starts with "http://". A site that already has "https://" is left alone. A phone value launches a DIAL intent with a tel scheme carrying the trimmed number. Empty site or phone strings leave the views not clickable. A second load that returns an empty site clears a listener set by an earlier load. Opening the screen with a blank airline id still does not crash.

@@ -3,14 +3,17 @@
  * intent extras, fills the flight part of the screen and picks a status icon by matching the
  * status text. Each onResume runs GetInfovuelosAsyncTask, which asks the API controller for the
  * airline data of mAerolineaId. It parses the "airline" JSON object and passes it through
- * VuelosRecibidosHandler to showInfoOnScreen, which fills in the name, site and phone and starts a
- * logo download. A missing airline id, or airline data that yields no parsed object, makes the
+ * VuelosRecibidosHandler to showInfoOnScreen, which fills in the name, site and phone, makes a
+ * non-blank site open in the browser and a non-blank phone open the dialer when tapped, and starts
+ * a logo download. A missing airline id, or airline data that yields no parsed object, makes the
  * activity finish.
  */
 package com.pellerel.bamovil.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,6 +118,10 @@
         textTerminalName.setText("");
         textCityFrom.setText("");
         imgAerolineaLogo.setImageBitmap(null);
+
+        // web y telefono no responden a toques hasta tener datos de la aerolinea
+        bindAirlineSite(null);
+        bindAirlineTelephone(null);
     }
 
     private void showFlightInfoOnScreen() {
@@ -211,6 +218,8 @@
                         textAerolineaNombre.setText(d.name);
                         textAerolineaWeb.setText(d.site);
                         textAerolineaTel.setText(d.telephone);
+                        bindAirlineSite(d.site);
+                        bindAirlineTelephone(d.telephone);
                     }
                 });
 
@@ -222,6 +231,52 @@
             // An empty vector means the JSON could not be parsed, and the screen is closed.
             finish();
         }
+    }
+
+    /**
+     * Makes the airline site open in the browser when tapped. A site without scheme gets
+     * "http://" in front. A blank site leaves the text not clickable.
+     */
+    private void bindAirlineSite(String site) {
+        if (site == null || site.trim().length() == 0) {
+            textAerolineaWeb.setOnClickListener(null);
+            textAerolineaWeb.setClickable(false);
+            return;
+        }
+
+        String url = site.trim();
+        final String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        final Uri uri = Uri.parse(url);
+        textAerolineaWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Makes the airline phone open the dialer with the number filled in when tapped. It only
+     * dials, it never calls. A blank phone leaves the text not clickable.
+     */
+    private void bindAirlineTelephone(String telephone) {
+        if (telephone == null || telephone.trim().length() == 0) {
+            textAerolineaTel.setOnClickListener(null);
+            textAerolineaTel.setClickable(false);
+            return;
+        }
+
+        final Uri uri = Uri.fromParts("tel", telephone.trim(), null);
+        textAerolineaTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
     }
 
     // JSON object wrapper
@@ -325,6 +380,15 @@
         public void onVuelosRecibidos(Vector<JsonAerolineaDetail> vuelos);
     }
 
+    // abre otra app (navegador o marcador); si no hay ninguna instalada no hace nada
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // download logo y bitmap placeholder como param
     private void downloadLogo(String url, final ImageView placeHolder) {
         try {
